The loan success screen can end up empty with no way forward. If navigation passes loan data whose list is empty, nothing is requested, so the user sees no content and no error. If the request fails and the user closes the error sheet without retrying, the screen offers no retry either. Repeated failures also stack one error sheet on another. The screen should request its content whenever no items were passed, keep a retry on the screen while a failed load leaves it empty, and show at most one working error sheet.

The screen has two sources for its list, and two places decide between them. In onCreate the test is args.data != null, while the composed content tests whether feedData?.data is null or empty. These conditions agree when nothing was passed and when a filled list was passed. They disagree when the data object exists but its list is empty, and that disagreement is the first problem.

Take an args.data whose list has zero items. Under the present lines onCreate stores it in feedData and skips viewModel.getLoanStaticData(). The content then finds feedData?.data empty and falls back to viewModel.successEpoxyData, which starts as listOf(). This fragment has not asked for anything to fill that LiveData, so rvData stays empty unless something else sharing the view model loads it. With one shared condition, the same input starts the fetch in onCreate, and the fallback has a request behind it.

I put that condition in a private property, hasPassedContent, defined as feedData?.data.isNullOrEmpty().not(). That is exactly the expression the content uses today, so it is the stricter of the two tests that wins. Both onCreate and the content read the property, which means the decision to fetch and the decision to display can no longer drift apart. With an args.data holding two items, hasPassedContent is true, no request is made, and the two items are shown as they are now.

The alternative is to turn an empty passed list into null before storing it. I prefer not to, because feedData is a public var and other code may read it. Its value should keep reflecting what navigation delivered. I also assign it only when args.data is non-null, as the present branch does, so a null argument still does not overwrite anything already held there.

The second problem is what happens after a failure. The only retry this fragment provides is the start button of the InfoBottomSheetFragment, which calls viewModel.getLoanStaticData(). A bottom sheet can normally be dismissed by a swipe or the back button, and this one probably can too. Once it is gone, isProcessing still holds ERROR, but a LiveData does not emit again without a new value, so the retry is gone as well.

I therefore want a retry that is derived from state and not from an event. The content already observes isProcessing for loadingUiState, so it can tell that the state is ERROR and that epoxymodels is null or empty. When both hold, a small panel appears with the same title, message and button text as the sheet. Its button runs the same fetch. The strings already exist for the sheet, so no new resources are needed.

Both parts of that condition matter. An ERROR while items are on the screen should not push a failure message under good content, and an empty list during loading is not a failure. For example, with ERROR and an empty list the panel is present, and with ERROR and three items it is absent. The sheet still opens in both cases, because the observer's reaction to ERROR does not depend on the list.

I considered replacing LoansSuccessScreenComposable with the panel while the load has failed. That would take away the callbacks the composable receives: buttonClickListener, which leads to setResultAndClose(), and onBackPress. A user who gives up on loading still needs both. Placing the panel underneath keeps the existing screen in charge of leaving and adds only the missing retry. Dropping the sheet altogether would be a larger change in behaviour than the problem calls for.

The layout needs some care. Today the composable sits directly inside a Surface that uses fillMaxSize, and Surface passes its minimum constraints on to its content. A plain Box would relax those constraints, and the screen might shrink to its own size. I give the Box weight(1f), fillMaxWidth() and propagateMinConstraints = true, so the screen is still measured to fill its area. Without the panel that area is the whole Surface, and with the panel it is the height left above it.

The third problem is the sheet itself. Every ERROR emission calls showNetworkErrorBs(), and nothing looks for a sheet that is already up. Two emissions while the first sheet is open therefore give two sheets, and the user has to close both. Returning to the screen can cause this too, because a new view observer receives the current ERROR again. Now the observer dismisses any earlier sheet before it shows the next one, so the same two emissions leave one sheet.

Recreation adds a subtler case. The sheet is shown through childFragmentManager, so it is restored together with this fragment, but the lambda given to setStartButtonClickListener is most likely not restored. Such a sheet would have a dead button. For that reason addObservers also dismisses a leftover sheet before it starts observing. If ERROR still holds, the observer opens a fresh sheet with its listener attached, and if the state has moved on, the stale sheet is simply gone.

Skipping the new sheet when one already exists looks simpler, but it would keep exactly the restored sheet whose button may do nothing. Replacing is the safer choice. Finding the old sheet needs the tag that showing uses, so I hold "InfoBottomSheetFragment" in one property and leave its value alone. The lookup casts to DialogFragment with a safe cast, because dismiss() is all that is needed. Fragment transactions run asynchronously, so two ERROR values delivered before the first sheet is attached could still overlap, which I accept as very unlikely.

Nothing changes for the code around this class. The generated injection code takes a LoansSuccessFragment and sets firebaseRemoteConfig on it, and the class name and that property stay as they are. showNetworkErrorBs and addObservers also keep their signatures. What a caller notices is that passing a data object with an empty list now leads to a request. One assumption has to be checked in the view model: isProcessing should stay at ERROR after a failure, because the panel disappears as soon as the value changes.

The tests should pin down the source decision first: null data and an empty list each trigger one getLoanStaticData() call, and a filled list triggers none. For the content, ERROR with an empty list shows the retry, tapping it calls the fetch, and loading or a filled list hides it. For the sheet, two ERROR values separated by executed transactions leave a single fragment under the tag. A recreation test should confirm that the visible sheet's button still starts the fetch.

@@ -1,6 +1,6 @@
 /*
  * Shows a loan success screen in Compose. Its list comes from navigation arguments, or from a view
- * model fetch when no data was passed. onCreate reads the arguments, decides whether to request
+ * model fetch when no items were passed. onCreate reads the arguments, decides whether to request
  * static data, and keeps the initiated-request flag for when the screen closes. The composed
  * screen observes the view model's list and processing state, and a separate observer opens an
  * error bottom sheet whose retry runs the fetch again. The primary button sets an OK result only
@@ -14,11 +14,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -45,10 +56,22 @@
     lateinit var viewModel: LoanSetupCallViewModel
 
     /**
-     * Holds content passed in through navigation and stays null when none was passed, in which
-     * case the view model supplies the list.
+     * Holds content passed in through navigation and stays null when none was passed. The view
+     * model supplies the list when this is null or carries no items.
      */
     var feedData: LoanSuccessIntentData? = null
+
+    /**
+     * Decides both whether onCreate requests static data and which list the screen shows, so the
+     * two always agree.
+     */
+    private val hasPassedContent: Boolean
+        get() = feedData?.data.isNullOrEmpty().not()
+
+    /**
+     * Tag under which the error sheet is shown and later found again.
+     */
+    private val errorSheetTag = "InfoBottomSheetFragment"
 
     @Inject
     lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
@@ -71,11 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Static data is fetched only when no data arrived through navigation, so content that was
-        // passed in is not replaced by a request.
-        if (args.data != null) {
-            feedData = args.data
-        } else {
+        args.data?.let { feedData = it }
+        // Static data is fetched only when no items arrived through navigation, so content that
+        // was passed in is not replaced by a request, and an empty list still gets one.
+        if (!hasPassedContent) {
             viewModel.getLoanStaticData()
         }
         hasInitiatedRequest = args.hasInitiatedRequest
@@ -96,21 +118,34 @@
                         // Passed data is used only if its list is non-empty; otherwise the
                         // observed view model list is shown, starting as an empty list until the
                         // LiveData emits.
-                        val epoxymodels = if(feedData?.data.isNullOrEmpty().not()) feedData?.data else  viewModel.successEpoxyData.observeAsState(listOf()).value
+                        val epoxymodels = if(hasPassedContent) feedData?.data else  viewModel.successEpoxyData.observeAsState(listOf()).value
                         // Drives the composable's loading state; addObservers observes the same
                         // LiveData to catch errors.
                         val isProcessing = viewModel.isProcessing.observeAsState()
-                        LoansSuccessScreenComposable(
-                            rvData = epoxymodels,
-                            buttonClickListener = {
-                                setResultAndClose()
-                            },
-                            onBackPress = {
-                                activity?.onBackPressed()
-                            },
-                            loadingUiState = isProcessing.value
-                        )
-
+                        // An error matters to the layout only while there is nothing to show.
+                        val loadFailed = epoxymodels.isNullOrEmpty() &&
+                            isProcessing.value == LoanSetupCallViewModel.Companion.UiStates.ERROR
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            // Minimum constraints are passed on so the screen still fills its area.
+                            Box(
+                                modifier = Modifier.weight(1f).fillMaxWidth(),
+                                propagateMinConstraints = true
+                            ) {
+                                LoansSuccessScreenComposable(
+                                    rvData = epoxymodels,
+                                    buttonClickListener = {
+                                        setResultAndClose()
+                                    },
+                                    onBackPress = {
+                                        activity?.onBackPressed()
+                                    },
+                                    loadingUiState = isProcessing.value
+                                )
+                            }
+                            if (loadFailed) {
+                                LoadFailedPanel(onRetry = { viewModel.getLoanStaticData() })
+                            }
+                        }
                     }
                 }
             }
@@ -127,9 +162,13 @@
 
 
     fun addObservers() {
-        // Every ERROR emission opens a new sheet, and all other states are ignored here.
+        // A sheet restored with the fragment no longer has its retry listener, so it is removed
+        // here; an ERROR that still holds opens a fresh one below.
+        dismissNetworkErrorBs()
+        // Every ERROR emission replaces the open sheet, and all other states are ignored here.
         viewModel.isProcessing.observe(viewLifecycleOwner) {
             if (it == LoanSetupCallViewModel.Companion.UiStates.ERROR) {
+                dismissNetworkErrorBs()
                 showNetworkErrorBs()
             }
         }
@@ -156,7 +195,32 @@
                     viewModel.getLoanStaticData()
                 }
             }
-            .show(childFragmentManager, "InfoBottomSheetFragment")
+            .show(childFragmentManager, errorSheetTag)
+    }
+
+    private fun dismissNetworkErrorBs() {
+        (childFragmentManager.findFragmentByTag(errorSheetTag) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Keeps a retry on the screen after the error sheet has been closed. It sits below the screen
+     * content, so the back and primary actions stay available.
+     */
+    @Composable
+    private fun LoadFailedPanel(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = stringResource(R.string.something_went_wrong))
+            Text(text = stringResource(R.string.message_server_issue))
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            ) {
+                Text(text = stringResource(R.string.try_again))
+            }
+        }
     }
 
     override fun onDestroy() {
